The About and device-info dialog copes badly with incomplete device details. When a value such as the app version is unavailable, its line reads "null", or shows a label with nothing after it. Worse, on API 20 and below the full About form throws while it is being filled if the formatted device ID is shorter than 22 characters. At exactly 22 characters, the ID gains an empty second line.

A missing detail should show as a plain dash on every info line, including the IP line, and a short ID should appear unsplit. Details that are present, and longer IDs, must look as they do today.

The info lines all work the same way: a value goes straight into getString with its format resource, and the result becomes the text of a view. Nothing checks the value first. The version line shows the gap most clearly, because the lookup catches every Throwable and yields null, and that null is then passed to getString as the format argument. Java formatting renders a null argument as the word "null", so a failed lookup ends up on screen as if "null" were the version.

The plugin line has the same weakness in another form. It calls toString() on whatever getPluginVersionName returns, and in Kotlin a null receiver turns into the string "null" there. If the plugin is absent the method probably returns null, so a device without the plugin would show that word. The MAC addresses, the channel, the IP and the device ID come from sources that can probably be null or empty too. An empty string gives a label with nothing behind it, which is hardly more helpful.

The device ID is the serious case. On API 20 and below, outside lite mode, the code compares 22 with the length of the formatted text and throws an IndexOutOfBoundsException when the text is shorter. This happens inside the method that fills the dialog, so a cosmetic line break can stop the whole dialog from opening. ActivityLauncher creates the dialog in both forms, and only the AboutDialog(false) form can reach this branch. A missing ID makes the text shorter, so the two problems meet here: showing a dash in place of the ID is useless if the next step throws because the line is short.

I want one rule for all the lines, so I put it in a small private method, deviceInfoLine, which takes the resource id and the value. If the value is null, or its string form is blank, the method formats MISSING_VALUE, which is "-"; otherwise it passes the original value through untouched. The parameter is Any? because the lines draw on several sources, and passing the original object on means that a value which is present is formatted as it is now. The plugin line can then drop its toString(), which would otherwise hide a null before the method could see it.

I considered adding an elvis fallback at each call, but that would repeat the same decision ten times, miss blank strings, and make it easy to forget the next line that someone adds. A worded placeholder such as "unknown" would need a translated resource, whereas a dash reads the same in every language. Hiding the affected views is another option, but a row that disappears says less to someone reading out device details than a row that is visibly empty.

The IP line needs care because it is written in two places: once from the flow's current value while the dialog is being filled, and again by the collector on each emission. Both have to use deviceInfoLine. If only the first did, an emission of the same null would put "null" back over the dash. A consequence is that the line may show a dash until the address arrives, if the flow starts out null or empty, and I think that is the right thing to show in the meantime.

For the split, I replace the throw with a condition: the newline is inserted only when the text is longer than ID_SPLIT_INDEX, which is 22. The comparison is strict on purpose. At exactly 22 characters the present code accepts the text and inserts the newline at the very end, which leaves an empty second line. With the strict comparison that text stays whole. When no split happens, descriptionView simply keeps the unsplit text assigned to it just before the API check.

Two lengths show the difference. A formatted ID of 18 characters currently satisfies 22 > 18 and throws; under the new condition 18 > 22 is false, so descriptionView keeps the 18 characters. A text of 30 characters becomes 22 characters, a newline and the remaining 8, both before and after. For the version line, a null versionName gives "null" after the label today and "-" afterwards.

I leave durationView alone. It still receives the unsplit text and becomes visible in this branch whatever the length. Its role probably has to do with the layout on those old releases, and making it depend on the split would change more than the problem calls for. Two comments do need rewriting, though: the one saying that the null version is passed into the formatted string, and the one saying that text shorter than 22 characters throws.

Tests should pin down the boundary and the placeholder. With SDK_INT at 20 and lite false, formatted IDs of 21 and 22 characters should come out unchanged and without an exception, and one of 23 should have the newline before its last character. A null and a blank value should each give a dash, while an ordinary value should give the same text as a direct getString call. The IP line deserves its own case, in which a null emission is followed by a real address, so that both the dash and its replacement are checked.

@@ -49,6 +49,14 @@
     val largeSpans = SpanConfig(listOf(20, 22, 20, 22, 20, 22))
     val lazyHelper = lazy(ProviderFunction0(29))
 
+    private companion object {
+        // Shown on an info line whose value is not available.
+        const val MISSING_VALUE = "-"
+
+        // Number of characters of the formatted ID kept on the first line when it is split.
+        const val ID_SPLIT_INDEX = 22
+    }
+
     init {
         setStyle(STYLE_NORMAL, R.style.MyDialogStyle)
     }
@@ -119,7 +127,7 @@
         }
         lifecycleScope.launch {
             (viewModel as AboutViewModel).ipItemFlow.collect {
-                binding.countryView.text = getString(R.string.device_info_ip, it)
+                binding.countryView.text = deviceInfoLine(R.string.device_info_ip, it)
             }
         }
         lifecycleScope.launch {
@@ -129,55 +137,60 @@
         (viewModel as AboutViewModel).loadIpInfo()
         val context = MainApplication.getInstance()
         val packageName = context.packageName
-        // Any failure looking up the package info leaves versionName null, and that null is passed
-        // into the formatted string.
+        // Any failure looking up the package info leaves versionName null, which deviceInfoLine()
+        // shows as a missing value.
         val versionName = try {
             context.packageManager.getPackageInfo(packageName, 0).versionName
         } catch (ignore: Throwable) {
             null
         }
         binding.errorView.text =
-            getString(R.string.device_info_app_version, versionName)
+            deviceInfoLine(R.string.device_info_app_version, versionName)
         binding.actorView.text =
-            getString(R.string.device_info_channel, ForeverConfig.market)
-        binding.tagView.text = getString(R.string.device_info_model, Build.MODEL)
+            deviceInfoLine(R.string.device_info_channel, ForeverConfig.market)
+        binding.tagView.text = deviceInfoLine(R.string.device_info_model, Build.MODEL)
         binding.statusView.text =
-            getString(R.string.device_info_release, Build.VERSION.RELEASE)
+            deviceInfoLine(R.string.device_info_release, Build.VERSION.RELEASE)
         binding.emptyView.text =
-            getString(
+            deviceInfoLine(
                 R.string.device_info_wireless_mac,
                 DeviceUtils.getWifiMacAddress(context, false)
             )
         binding.updateView.text =
-            getString(R.string.device_info_eth_mac, DeviceUtils.getMacAddress(false))
-        binding.directorView.text = getString(
+            deviceInfoLine(R.string.device_info_eth_mac, DeviceUtils.getMacAddress(false))
+        binding.directorView.text = deviceInfoLine(
             R.string.device_info_plugin_version,
-            PluginManager.getPluginVersionName(context, "hxzm").toString()
+            PluginManager.getPluginVersionName(context, "hxzm")
         )
         // Seeds the IP line from the flow's current value; the collector above overwrites it on
         // each later emission.
-        binding.countryView.text = getString(
+        binding.countryView.text = deviceInfoLine(
             R.string.device_info_ip,
             (viewModel as AboutViewModel).ipItemFlow.value
         )
-        val detailId = getString(R.string.device_info_id, ForeverConfig.deviceId)
+        val detailId = deviceInfoLine(R.string.device_info_id, ForeverConfig.deviceId)
         binding.descriptionView.text = detailId
         // On API 20 and below, outside lite mode, the formatted ID is split after its 22nd
-        // character and also copied into durationView, which is then shown. The formatted text
-        // must be at least 22 characters or this throws; exactly 22 is accepted and ends in the
-        // newline. For example, a 30-character text becomes 22 characters, a newline, then the
-        // remaining 8.
+        // character and also copied into durationView, which is then shown. Text of 22 characters
+        // or fewer has nothing to move to a second line and is left unsplit. For example, a
+        // 30-character text becomes 22 characters, a newline, then the remaining 8.
         if (Build.VERSION.SDK_INT <= 20 && !lite) {
-            if (22 > detailId.length) {
-                throw IndexOutOfBoundsException(
-                    "Index n is out of bounds for string length " + detailId.length
-                )
-            }
-            val hyphen = StringBuilder(detailId).insert(22, '\n').toString()
-            binding.descriptionView.text = hyphen
+            if (detailId.length > ID_SPLIT_INDEX) {
+                binding.descriptionView.text =
+                    StringBuilder(detailId).insert(ID_SPLIT_INDEX, '\n').toString()
+            }
             binding.durationView.text = detailId
             binding.durationView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Formats one info line, with MISSING_VALUE in place of a value that is null or blank, so that
+     * the dialog shows neither "null" nor a bare label.
+     */
+    private fun deviceInfoLine(resId: Int, value: Any?): String {
+        val shown: Any = if (value == null || value.toString().isBlank()) MISSING_VALUE else value
+        return getString(resId, shown)
     }
 
     /**
